The action can only aim at a left-tail probability: its root is where the CDF equals the subtract constant. Callers who want the point whose upper-tail probability equals a value must convert to 1 - p themselves, which is error-prone. Add an opt-in upper-tail mode, leaving the default unchanged.

Today Calculate takes the distribution's CumulativeDistribution(x) and subtracts the stored constant, so a root finder driving this action finds the x whose lower-tail probability equals that constant. Statistical work often states targets as upper-tail probabilities, such as critical values for a test at a given significance level. To get those, a caller has to pass 1 - p as the constant. That conversion has to be repeated everywhere, and for tiny upper-tail probabilities it loses precision in the subtraction.

I am adding a boolean upper-tail mode with a getter and setter, stored next to the existing subtract accessors. When it is on, Calculate uses 1.0 minus the cumulative value before subtracting the constant. One alternative is a second action class, but that would duplicate the distribution and constant handling. Another is to flip the constant inside SetSubtractConstant, but then GetSubtractConstant would no longer return what was set. A flag keeps the constant meaning exactly what the caller stored. The flag defaults to false, which Java gives a boolean field without any constructor change. Both constructors therefore behave as before, and so does a caller that sets a distribution and a constant of 0.975 and expects zero at the 97.5th percentile.

For example, with CDF(1.0) = 0.84 and a constant of 0.5, Calculate(1.0) returns 0.34 now and still does with the flag off. With the flag on, it uses 1 - 0.84 = 0.16 and returns -0.34. For a normal distribution with mean 10 and standard deviation 2, upper-tail mode with a constant of 0.025 should give zero at 10 + 1.959963984540054 * 2, the same point the lower-tail constant 0.975 gives. A test should pin that down, and also check that the default mode is unchanged.

The doc comment and the inline example on Calculate describe only the lower-tail form, so I update them to mention the upper-tail case. A missing distribution still throws a NullPointerException in either mode, because the cumulative call comes first.

@@ -12,13 +12,20 @@
  */
 public class InverseCumulativeDistributionAction implements quorum.Libraries.Compute.Statistics.Analysis.InverseCumulativeDistributionAction_  {
 	/* Returns the value of the cumulative distribution function at point x,
-	 minus the subtract constant.
+	 minus the subtract constant. In upper tail mode, one minus the cumulative
+	 distribution function is used instead, so the root is the value whose
+	 upper tail probability equals the subtract constant.
 	 */
 	public double Calculate(double x) {
 		// With CDF(1.0) = 0.84 and a subtract constant of 0.5 this returns 0.34; at the default
-		// constant of 0.0 it returns the CDF itself. If no distribution has been set, the call
+		// constant of 0.0 it returns the CDF itself. In upper tail mode the same inputs use
+		// 1 - 0.84 = 0.16 and return -0.34. If no distribution has been set, the call
 		// throws a NullPointerException.
-		return Get_Libraries_Compute_Statistics_Analysis_InverseCumulativeDistributionAction__distribution_().CumulativeDistribution(x)-Get_Libraries_Compute_Statistics_Analysis_InverseCumulativeDistributionAction__subtract_();
+		double cumulative = Get_Libraries_Compute_Statistics_Analysis_InverseCumulativeDistributionAction__distribution_().CumulativeDistribution(x);
+		if (upperTail) {
+			cumulative = 1.0 - cumulative;
+		}
+		return cumulative-Get_Libraries_Compute_Statistics_Analysis_InverseCumulativeDistributionAction__subtract_();
 	}
 	public quorum.Libraries.Compute.Statistics.Distributions.NumberDistribution_ GetDistribution() {
 		return Get_Libraries_Compute_Statistics_Analysis_InverseCumulativeDistributionAction__distribution_();
@@ -32,6 +39,16 @@
 	public void SetSubtractConstant(double value) {
 		// Writes the same field as the long-named subtract setter, so either setter can be used.
 		this.subtract = value;
+	}
+	/* When true, Calculate measures the upper tail (1 - CDF) against the
+	 subtract constant. Defaults to false.
+	 */
+	public boolean upperTail;
+	public boolean IsUpperTail() {
+		return upperTail;
+	}
+	public void SetUpperTail(boolean value) {
+		this.upperTail = value;
 	}
 	public double Get_Libraries_Compute_Statistics_Analysis_InverseCumulativeDistributionAction__subtract_() {
 		return subtract;
